Polar points sometimes land one pixel off on screen. The two polar-to-pixel conversions drop the fractional part instead of rounding, so 249.8 is drawn at 249. Curves, grid points and arrows should be drawn at the nearest pixel, with x and y treated the same way.

Both `polarCoorToIntX` and `polarCoorToIntY` build a double pixel position and then cast it straight to `int`. The cast truncates toward zero. With the usual positive screen origin this acts as a floor, so every point is pushed toward smaller pixel values by up to one pixel.

Take origin 200, unit 50, r 0.996 and theta 0. The exact x is 249.8, and the present code returns 249. The y case is similar: r 1.004 and theta pi/2 give 200 - 50.2 = 149.8, which becomes 149 instead of 150.

Floating-point noise makes this worse. A value that should be a whole pixel can come out a hair below it, such as 249.99999999999997, and the cast then drops a full pixel. The inverse methods `intSpaceToR` and `intSpaceToTheta` work from exact pixel centres. A point read back from the mouse and drawn again can therefore drift, which probably matters for the node-dragging behaviour that calls both directions.

I round with `Math.round` and then cast the long to int. I prefer this to adding 0.5 before the cast, because adding 0.5 still truncates toward zero when a coordinate goes negative. That can happen for points left of or above the screen edge, and `Math.round` still rounds to the nearest pixel there.

Exact whole-pixel results stay as they are. The documented example still holds: origin_x 200, unit 50, r 2 and theta 0 give 300. Only fractional positions move, and by at most one pixel. Callers such as the grid, arrow and density painters will therefore see points shift by at most one pixel toward their true positions. Nothing else about their inputs or outputs changes.

Halves round upward. On screen that means 150.5 becomes 151 for y, which is the usual and acceptable tie rule. I update the comment in `polarCoorToIntX` to describe rounding, and add a matching one in `polarCoorToIntY`.

A test should cover three things. It should check that r 0.996 at theta 0 maps to x 250 and that r 1.004 at theta pi/2 maps to y 150. It should check that whole-pixel cases such as r 2 at theta 0 still give 300. It should also check that a point at theta pi mirrors the point at theta 0 around the origin.

@@ -87,8 +87,11 @@
 	
 	public int polarCoorToIntX(double r, double theta){
 		int result;
-		// For example, origin_x 200, unit 50, r 2 and theta 0 give 200 + 100 = 300.
-		result = (int) (origin_x + r_unit_size*r*Math.cos(theta));
+		// The exact position is rounded to the nearest pixel rather than truncated, so a value
+		// such as 249.8 or one just below a whole pixel because of floating-point error is not
+		// pushed one pixel too far. For example, origin_x 200, unit 50, r 2 and theta 0 give
+		// 200 + 100 = 300, while r 0.996 gives 249.8, which becomes 250.
+		result = (int) Math.round(origin_x + r_unit_size*r*Math.cos(theta));
 		
 		return result;
 	}
@@ -96,7 +99,9 @@
 	public int polarCoorToIntY(double r, double theta){
 		int result;
 		
-		result = (int) (origin_y - r_unit_size*r*Math.sin(theta));
+		// Rounded to the nearest pixel in the same way as the x coordinate. For example,
+		// origin_y 200, unit 50, r 1.004 and theta pi/2 give 149.8, which becomes 150.
+		result = (int) Math.round(origin_y - r_unit_size*r*Math.sin(theta));
 		
 		return result;
 	}
